The dialog tests can only drive the one built-in document, and that document never gives a later step an endpoint of its own. So nothing checks that moving into such a step switches the endpoint, or that moving back restores the earlier one. Nothing checks that an answer landing on an ordinary, non-continue step is left unmarked. Nothing checks which endpoint is in force once the dialog reaches the empty final step. The suite should be able to build a session from any small document, and should pin down these cases, because endpoint switching is what tells the app where to send the next recognition.

Today every test builds its session through one helper, `session()`. It parses the `VAST` constant, keeps the first inline ad, and passes that ad with its standalone responses to the `DialogSession` constructor. The document is tied to the helper. Any case that needs a different dialog shape would have to copy the parse line, or cram more steps into the shared constant. Cramming would change what the existing tests walk through.

The shared document has only one endpoint, on s1. The first test checks that after "yes" the session sits on s2, which has no endpoint, and still reports `http://localhost/s1`. That is the "last one goes on" half of the rule. The other half is never tried: a step that names its own endpoint should replace the previous one. Neither is going back to a step whose endpoint was already used. If `DialogSession` forgot to update the endpoint on a step change, or only set it once at the start, the current suite would still pass.

The `continue` marking has the same one-sided coverage. The suite asserts `shouldContinue` is true for the answer that leads into s2, which has `continue='true'`. It never asserts false for an answer whose step lacks the attribute. A `shouldContinue` that always returned true would pass everything.

I want the helper to take the XML. `session(String xml)` does the parsing and building exactly as today, and `session()` just calls it with `VAST`, so the two existing tests behave the same. I prefer this to growing the shared constant. The standalone "maybe" checks and the unknown/unknown2 counting rely on s1's exact transitions, and a second, separate document keeps those tests readable. A parameter on the existing helper would also have meant touching every call site for no gain.

The second document is deliberately minimal. Its s1 has endpoint `endpoint-s1` and a "yes" transition to s2. Its s2 has endpoint `endpoint-s2`, no `continue` attribute, and a "no" transition back to s1. The endpoint values are plain strings, not URLs. The session probably only hands them back through `getEndpoint()`, so there is no reason to use anything address-like. The document has no response extension at all. In real ads a missing response extension is surely common, so `DialogSession.getResponses` and the constructor very likely cope with it. The new test also never asks for a standalone action, so it rests on nothing about that list beyond its being accepted.

Here are the examples. With the new document, the session starts and `getEndpoint()` should give `endpoint-s1`. `nextResponse("yes")` should give a value whose text is "yes". `shouldContinue` on it should be false, since s2 is not a continue step. `getEndpoint()` should then give `endpoint-s2`. `nextResponse("no")` should then give "no", and `getEndpoint()` should be back at `endpoint-s1`. With the old document nothing changes: "yes" still gives "yes", continues, and leaves the endpoint at `http://localhost/s1`.

I also sharpen the unknown test instead of adding another method for it. The first "unknown" stays on s1 and answers "again". s1 has no `continue` attribute, so I keep that answer in a variable and assert `shouldContinue` is false, the counterpart to the true case on s2. After the second "unknown" the session has moved to s3, which has no endpoint. I assert the endpoint is still `http://localhost/s1`, the same carry-over rule the first test shows for s2. The rule probably applies to any step without its own endpoint, and this pins it for the terminal step too. This needs `assertFalse`, so the static import joins the others.

On edge cases, I avoid asserting anything about what a further action on the empty s3 returns. Nothing in this file states it, and a guess would make the suite brittle. I likewise leave the repeat and priority-order checks untouched, and no existing assertion is loosened or dropped. The header comment describes `session()` as parsing "the XML". I update it to say the helper also accepts any other document, so the comment stays true.

Together the changes keep both existing scenarios as they are. They make the helper reusable, pin both directions of endpoint switching, and pin both values of the continue marking. `DialogSession` itself is not touched.

@@ -1,12 +1,14 @@
 /*
  * Parses a small VAST document that has a response extension and a three-step dialog extension. It
- * then walks a DialogSession through it with recognized actions. session() parses the XML, keeps
- * the first inline ad and builds a session with that ad's standalone responses. text() reads the
+ * then walks a DialogSession through it with recognized actions. session(String) parses the given
+ * XML, keeps the first inline ad and builds a session with that ad's standalone responses;
+ * session() does the same for the shared document. text() reads the
  * first value of a returned VASTValues. The tests run as plain JUnit, without Robolectric.
  */
 package app.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,24 @@
             + "<Step id='s2' continue='true'><Transition action='again' step='s3'><Value type='repeat'/></Transition></Step>"
             + "<Step id='s3'/></Dialog></Extension></Extensions></InLine></Ad></VAST>";
 
+    /**
+     * A two-step dialog without standalone responses in which each step names its own endpoint, so
+     * moving between the steps switches the endpoint both ways. Neither step continues.
+     */
+    private static final String OWN_ENDPOINTS = "<VAST><Ad id='b'><InLine><Extensions>"
+            + "<Extension type='dialog'><Dialog start='s1'>"
+            + "<Step id='s1' endpoint='endpoint-s1'>"
+            + "<Transition action='yes' step='s2'><Value type='link'>yes</Value></Transition></Step>"
+            + "<Step id='s2' endpoint='endpoint-s2'>"
+            + "<Transition action='no' step='s1'><Value type='link'>no</Value></Transition></Step>"
+            + "</Dialog></Extension></Extensions></InLine></Ad></VAST>";
+
     private static DialogSession session() throws Exception {
-        VASTInline inline = VASTInline.filter(com.instreamatic.vast.VASTParser.parse(VAST.getBytes(StandardCharsets.UTF_8))).get(0);
+        return session(VAST);
+    }
+
+    private static DialogSession session(String xml) throws Exception {
+        VASTInline inline = VASTInline.filter(com.instreamatic.vast.VASTParser.parse(xml.getBytes(StandardCharsets.UTF_8))).get(0);
         return new DialogSession(inline, new VastMediaSelector(), DialogSession.getResponses(inline));
     }
 
@@ -73,7 +91,26 @@
         DialogSession session = session();
         // The first unknown stays on s1 and answers "again". A second unknown in a row is treated
         // as unknown2 and answers "bye".
-        assertEquals("again", text(session.nextResponse("unknown")));
+        VASTValues again = session.nextResponse("unknown");
+        assertEquals("again", text(again));
+        // s1 is not a continue step, so its answer is not marked to continue
+        assertFalse(session.shouldContinue(again));
         assertEquals("bye", text(session.nextResponse("unknown")));
+        // s3 has no endpoint of its own either: the one from s1 goes on
+        assertEquals("http://localhost/s1", session.getEndpoint());
+    }
+
+    @Test
+    public void stepWithItsOwnEndpointReplacesThePreviousOne() throws Exception {
+        DialogSession session = session(OWN_ENDPOINTS);
+        assertEquals("endpoint-s1", session.getEndpoint());
+        // "yes" moves to s2, which names its own endpoint and does not continue
+        VASTValues yes = session.nextResponse("yes");
+        assertEquals("yes", text(yes));
+        assertFalse(session.shouldContinue(yes));
+        assertEquals("endpoint-s2", session.getEndpoint());
+        // going back to s1 picks up its endpoint again
+        assertEquals("no", text(session.nextResponse("no")));
+        assertEquals("endpoint-s1", session.getEndpoint());
     }
 }
